When every photo has been handled, the upload progress screen just greys out its Stop button and leaves the user with a dead control and no obvious way out. Once the upload is complete, that button should instead close the screen, and it should keep doing so after the screen is recreated.

Today `showProgress` handles the final report by calling `stopButton.setEnabled(false)` as soon as `photoNumber >= photosLength`. With 5 photos, a report of number 5 sets the progress to 5 of 5 and leaves a disabled "Stop" button. The screen then offers nothing to act on, so the user has to fall back on the system back action. The button is the natural place for a "done" action, because it has nothing else left to do.

I want to reuse the same button rather than add a second one. Adding a view would mean changing the layout, and the button is already wired, positioned and saved. Once the upload is complete, I will relabel it with the platform's `android.R.string.ok`, so no new string resource is needed, and enable it. A `finished` flag will tell the click listener to call `finish()` instead of sending the stop broadcast. That same 5-of-5 report then leaves an enabled OK button that closes the screen. A report of number 3 still leaves Stop enabled, and clicking it still sends `ACTION_STOP` exactly as before. Without a "SuccessfulPhotoNumber" extra and with `photosLength` of 0, the first feed through `showProgress` already counts as complete, so the button becomes OK right away instead of being disabled. That is the more useful outcome when there is nothing to upload.

Recreation needs care. A button's text is probably not frozen across recreation, so a restored screen would show "Stop" on a button that is enabled and saved as such. I will save `finished` under a "Finished" key. In the restore branch, after the saved enabled state is applied, I will call the same relabelling helper. Screens saved before this change simply read `false` and behave as they do now. The comment in `showProgress` that says Stop gets disabled has to be rewritten to match.

A test should feed a report whose number equals `photosLength` and check three things: the button is enabled with the OK label, and clicking it finishes the activity without sending a stop broadcast. A second test should recreate the activity after completion and check that the label and behaviour survive.

@@ -36,6 +36,7 @@
     private int photosLength;
     private int successfulUploads;
     private boolean stopped;
+    private boolean finished;
 
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +65,21 @@
         } else {
             successfulUploads = savedInstanceState.getInt("SuccessfulUploads");
             stopped = savedInstanceState.getBoolean("Stopped");
+            finished = savedInstanceState.getBoolean("Finished");
             stopButton.setEnabled(savedInstanceState.getBoolean("StopEnabled", true));
+            if (finished) {
+                showFinished();
+            }
             showStatus();
         }
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    finish();
+                    return;
+                }
                 Intent stop = new Intent(PhotoUploadService.StopReceiver.ACTION_STOP);
                 LocalBroadcastManager.getInstance(UploadResultActivity.this).sendBroadcast(stop);
                 stopped = true;
@@ -95,21 +104,29 @@
         outState.putInt("SuccessfulUploads", successfulUploads);
         outState.putBoolean("Stopped", stopped);
         outState.putBoolean("StopEnabled", stopButton.isEnabled());
+        outState.putBoolean("Finished", finished);
     }
 
     private void showProgress(Intent intent) {
         int photoNumber = intent.getIntExtra("SuccessfulPhotoNumber", 0);
         // Counts a success only for a real photo number; e.g. with 5 photos, a report of number 5
-        // with success true raises the count, sets progress to 5 of 5 and disables Stop, since
-        // nothing is left to stop.
+        // with success true raises the count, sets progress to 5 of 5 and turns Stop into a button
+        // that closes the screen, since nothing is left to stop.
         if (photoNumber > 0 && intent.getBooleanExtra("SuccessfulPhotoUpload", false)) {
             successfulUploads++;
         }
         progressBar.setProgress(photoNumber);
         if (photoNumber >= photosLength) {
-            stopButton.setEnabled(false);
+            finished = true;
+            showFinished();
         }
         showStatus();
+    }
+
+    private void showFinished() {
+        // Nothing is left to stop, so the button now closes the screen.
+        stopButton.setText(android.R.string.ok);
+        stopButton.setEnabled(true);
     }
 
     private void showStatus() {
